formatCurrency lets a caller drop the decimals of a whole amount, but hourly rates, percentages and decimal hours always carry theirs. A summary that shows "$12" must therefore put "$45.00" per hour, "12.00%" and "8.00" hours beside it, which looks inconsistent and wastes space. Callers should be able to ask for the same treatment in all of these texts, including durations whose format is decimal hours. Values with a real fraction must keep their decimals. Anyone who does not ask for it must get exactly the text they get today.

The decision to hide zero decimals exists in one formatter only. In formatCurrency the condition hideZeroDecimals && value % 1 == 0.toDouble() sets both the minimum and the maximum fraction digits to 0. formatPercentage sets a minimum of 2 fraction digits unconditionally, formattedDecimalHours sets both limits to 2, and formatCurrencyPerHour leaves the currency format's digits alone. None of these three takes a parameter that could change the outcome, so a caller who wants short texts would have to strip characters from a localized string.

The effect is easy to see in a US locale. With "$" as the symbol, formatCurrencyPerHour gives "$45.00/" plus the hour symbol for 45.0. formatPercentage gives "12.00%" for 12.0, and formattedDecimalHours gives "8.00" plus the hour symbol for 8.0. Next to a total from formatCurrency that is printed without decimals, these zeros carry no information.

I want the other formatters to accept the flag under the name it already has, hideZeroDecimals, as a last parameter that defaults to false. The alternative of always trimming whole values is simpler, but it would change the existing texts for whole values, and columns of figures often rely on a fixed number of decimals. The default keeps existing Kotlin calls compiling and keeps their output. A Java caller or a bound function reference would notice the changed signature, so it is worth searching for those, although the callers I know of are all Kotlin files.

The rule itself belongs in one place. If I copied the condition into each formatter, the copies could drift apart, and one screen could then treat 12.0 differently in two texts. A small private helper that takes a NumberFormat, the value and the flag is enough, because the fraction digit properties are defined on NumberFormat, and the DecimalFormat used for currency is a subclass of it. formatCurrency then calls the helper with the same condition and the same two assignments, so its results do not move.

The helper has to run after a formatter's own digit settings. If it ran first in formattedDecimalHours, the following assignments of 2 would simply bring the zeros back. In formatPercentage a minimum of 2 also raises the maximum, so the helper must lower both limits, which it does. I state the ordering requirement in the helper's comment, since nothing in its signature enforces it.

For formatCurrencyPerHour I prefer delegating to formatCurrency over adding another helper call. Its body repeats the currency instance and the symbol override, and its own comment says that the override is the same one. With the flag passed through, the function only has to append "/" and the hour symbol. With the flag left at false it still formats with the currency's usual decimals, so 45.0 remains "$45.00/" plus the symbol. With true it becomes "$45/" plus the symbol, while 45.5 stays "$45.50/" plus the symbol.

formatDuration needs the parameter as well, because it is the entry point that chooses between decimal hours and the other formats. Without it, a caller would have to check for TYPE_DECIMAL itself before calling formattedDecimalHours, which defeats the purpose of the function. The flag only reaches the decimal branch. The TimeInterval branch is not printing two forced decimals through this code, so I leave that call as it is and say in the comment that the flag has no effect there.

The meaning of "whole" deserves care. The test looks at the value before rounding, so 7.999 hours is not whole and still prints as "8.00" plus the symbol, even with the flag set. Testing the rounded value instead would print "8", but it would also change what formatCurrency returns today for an amount such as 11.999, and it would hide that the number is not exact. I keep the existing rule everywhere. Negative whole values and zero work too, because -8.0 % 1 is negative zero, which compares equal to 0.0 for Double operands.

The percentage case has one more detail. The value arrives in percent units and is divided by 100 only when it is formatted, so the whole-value check must look at the argument and not at the quotient. With 12.0 the check succeeds and the text is "12%", whereas checking 0.12 would never succeed. A value such as 12.5 fails the check and keeps "12.50%", as it does now.

Tests should fix a US default locale and cover each formatter with a whole and a fractional value, both with the flag and without it. The calls without the flag matter most, since they pin down that "12.00%" and "8.00" plus the hour symbol survive. I would add 7.999 hours with the flag set, to record that the check precedes rounding, and a formatDuration call with TYPE_DECIMAL, to prove that the flag is passed on. A test with a null and a custom currency symbol for the hourly rate would guard the delegation to formatCurrency.

@@ -73,11 +73,14 @@
     /**
      * Expects a value already in percent units and divides by 100 because the percent format
      * multiplies by 100, so 12.5 prints as "12.50%" in a US locale. A minimum of two fraction
-     * digits also raises the maximum to two.
-     */
-    fun formatPercentage(value: Double): String {
+     * digits also raises the maximum to two. With hideZeroDecimals a whole percent value loses its
+     * decimals, so 12.0 prints as "12%" while 12.5 keeps "12.50%".
+     */
+    fun formatPercentage(value: Double, hideZeroDecimals: Boolean = false): String {
         val percentageFormat = java.text.NumberFormat.getPercentInstance()
         percentageFormat.minimumFractionDigits = 2
+        // Checks the percent value itself, not the quotient that is formatted below.
+        applyHideZeroDecimals(percentageFormat, value, hideZeroDecimals)
         return percentageFormat.format(value / 100f)
     }
 
@@ -117,48 +120,55 @@
             symbols.currencySymbol = currencySymbol
             currencyFormat.decimalFormatSymbols = symbols
         }
-        if (hideZeroDecimals && value % 1 == 0.toDouble()) {
-            currencyFormat.minimumFractionDigits = 0
-            currencyFormat.maximumFractionDigits = 0
-        }
+        applyHideZeroDecimals(currencyFormat, value, hideZeroDecimals)
         return currencyFormat.format(value)
     }
 
     /**
-     * Uses the same symbol override as formatCurrency but always keeps the currency's decimals,
-     * then appends "/" and the hour symbol.
-     */
-    fun formatCurrencyPerHour(value: Double, currencySymbol: String?): String {
-        val currencyFormat = NumberFormat.getCurrencyInstance() as DecimalFormat
-        if (currencySymbol != null) {
-            val symbols = DecimalFormatSymbols(Locale.getDefault())
-            symbols.currencySymbol = currencySymbol
-            currencyFormat.decimalFormatSymbols = symbols
-        }
-        return currencyFormat.format(value) + "/" + CalUtil.get(context).durationHourSymbol()
+     * Formats the amount with formatCurrency, including its symbol override and its handling of
+     * hideZeroDecimals, then appends "/" and the hour symbol.
+     */
+    fun formatCurrencyPerHour(value: Double, currencySymbol: String?, hideZeroDecimals: Boolean = false): String {
+        return formatCurrency(value, currencySymbol, hideZeroDecimals) + "/" +
+            CalUtil.get(context).durationHourSymbol()
     }
 
     /**
      * Only TYPE_DECIMAL gives decimal hours; every other format is delegated to TimeInterval.
-     */
-    fun formatDuration(format: ReportHoursResultFormat, value: Double): String {
+     * hideZeroDecimals therefore has an effect for TYPE_DECIMAL only.
+     */
+    fun formatDuration(format: ReportHoursResultFormat, value: Double, hideZeroDecimals: Boolean = false): String {
         return if (format == ReportHoursResultFormat.TYPE_DECIMAL) {
-            formattedDecimalHours(value)
+            formattedDecimalHours(value, hideZeroDecimals)
         } else {
             TimeInterval(value).formattedDurationHours(context)
         }
     }
 
     /**
-     * Always prints exactly two decimals with the hour symbol appended and no space, so 1.5 gives
-     * "1.50" plus the symbol.
-     */
-    fun formattedDecimalHours(value: Double): String {
+     * Prints exactly two decimals with the hour symbol appended and no space, so 1.5 gives "1.50"
+     * plus the symbol. With hideZeroDecimals a whole value loses its decimals, so 8.0 gives "8"
+     * plus the symbol.
+     */
+    fun formattedDecimalHours(value: Double, hideZeroDecimals: Boolean = false): String {
         val decimalNumberFormat = java.text.NumberFormat.getInstance()
         decimalNumberFormat.minimumFractionDigits = 2
         decimalNumberFormat.maximumFractionDigits = 2
         decimalNumberFormat.minimumIntegerDigits = 1
+        applyHideZeroDecimals(decimalNumberFormat, value, hideZeroDecimals)
         return decimalNumberFormat.format(value) + CalUtil.get(context).durationHourSymbol()
+    }
+
+    /**
+     * Removes the fraction digits when hiding is requested and the value is whole. The value is
+     * checked before rounding, so 7.999 keeps its decimals. Call this after all other fraction
+     * digit settings, because they would override it.
+     */
+    private fun applyHideZeroDecimals(numberFormat: NumberFormat, value: Double, hideZeroDecimals: Boolean) {
+        if (hideZeroDecimals && value % 1 == 0.toDouble()) {
+            numberFormat.minimumFractionDigits = 0
+            numberFormat.maximumFractionDigits = 0
+        }
     }
 
     /**
